The options menu on this screen is empty, so the only way to move through the grid of texts is to scroll by hand. Readers should be able to jump straight to the first or the last entry from the menu, with Bengali labels.

Today onCreateOptionsMenu puts nothing in the menu and just returns true, and its own comment admits that only the home arrow does anything. Someone who has scrolled deep into the grid has no shortcut back to the start, and no quick way to the end. The menu hook and the when on item.itemId are already in place, so the need fits there without touching how the list is built or attached.

I add two items directly with menu.add rather than inflating a menu resource, because two fixed labels do not justify another file. Neither asks for space in the bar, so both should land in the overflow and leave the title alone. For the movement I use setSelection on the grid rather than a smooth scroll: a jump is what is wanted, and an animated run past every row adds nothing.

The ids need to be distinct from each other and from the home item. Menu.FIRST is 1, so the two ids are 1 and 2, far from the platform's own id range. Under the present lines an item with id 1 would fall to the else branch and go to super.onOptionsItemSelected; now it selects position 0 and returns true. Id 2 selects textArray.lastIndex, which is 19 for a list of 20 entries and follows the list if texts are added later. The branch that calls finish is unaffected, and any other id still reaches super.

The grid reference is nullable, but a menu item can only be picked once the screen is up, so I use !! on it. The menu comment becomes false and has to be rewritten. A test should pin down that the menu holds exactly two items, that each one brings its end of the list into view, and that the Up arrow still closes the screen. The screen is opened by a plain Intent without extras, and that needs no change.

@@ -87,11 +87,12 @@
 
 
     /**
-     * The menu gets no items. Returning true still lets it be shown, so only the home arrow does
-     * anything.
+     * Adds the two jump items. Neither asks for a place in the action bar, so both go into the
+     * overflow menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "প্রথমে যান")
+        menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "শেষে যান")
         return true
     }
 
@@ -103,7 +104,20 @@
                 finish()
                 true
             }
+            MENU_FIRST_ENTRY -> {
+                textList!!.setSelection(0)
+                true
+            }
+            MENU_LAST_ENTRY -> {
+                textList!!.setSelection(textArray.lastIndex)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val MENU_FIRST_ENTRY = Menu.FIRST
+        const val MENU_LAST_ENTRY = Menu.FIRST + 1
+    }
 }
